Shutting down the proxy can close the database pools while database work is still running. The stop routine waits up to 10 seconds for the shared thread pool and then ignores whether that wait succeeded. Any task still running, and any task still queued, then meets closed Redis and MySQL connections.

Two other paths leave the pools open. If the waiting thread is interrupted, the stop aborts before closing anything. If closing Redis throws, MySQL is never closed.

Shutdown should deal with late work first, warn when that work still will not stop, and always close both pools. An interrupt should no longer escape from stop. Stop should instead restore the thread's interrupt flag.

Right now `stop` calls `shutdown()` on `MultiThread.getThreadPool()`, then `awaitTermination(10, TimeUnit.SECONDS)`, then closes Redis if `RedisDatabase.getJedis()` is non-null, then calls `MysqlDatabase.close()`. The header comment says the point of this order is that queued tasks still find open connections. The inline comment already admits the flaw: once the 10 seconds pass, the pools are closed under tasks that are still running. The boolean returned by `awaitTermination` is thrown away, so the code cannot tell a clean drain from a timeout.

There is a second hole in the same method. `@SneakyThrows` exists only to let the `InterruptedException` from the wait escape. If the thread is interrupted during those 10 seconds, the exception leaves `stop` before either close runs. Both the Redis pool and the Hikari pool stay open, along with their sockets and threads.

A third hole is smaller. The Redis close and the MySQL close are separate statements, so an exception from `new RedisDatabase().stop()` skips `MysqlDatabase.close()`. Since the plugin's `onDisable` calls `DatabaseManager.stop(this)`, any of these paths leaks connections on every proxy shutdown where they occur.

Take a task that needs 15 seconds. Today `shutdown()` stops new submissions, the wait returns false after 10 seconds, and both pools close. Five seconds later the task reaches its next query and fails against a closed pool, which is exactly what the header comment promises will not happen. Tasks that were queued but had not started are worse off. The executor never abandons them, so they start after the pools have already closed.

The fix I want follows the usual two-phase executor shutdown. First call `shutdown()` and wait for the normal drain period. If the pool terminates, nothing changes: a task that finishes in 3 seconds gives the same result as today, and the pools close right after. If the wait times out, `shutdownNow()` drops the queued tasks that have not started and interrupts the running ones. Then a second, shorter bounded wait gives them a chance to unwind. If the pool still has not terminated, a warning goes through `instance.getLogger()`, so the unclean shutdown shows up in the proxy log. The `instance` parameter of `stop` is currently unused, so this is a natural use for it, and `Level` is already imported.

For the 15-second task, the new sequence is: 10 seconds of normal drain, then an interrupt. A task blocked in a JDBC call that honours interrupts, or sleeping between queries, ends right away. The pool terminates inside the second wait, and only then do Redis and MySQL close. A task stuck in a socket read that ignores interrupts uses up the second wait, the warning appears, and the pools close anyway. The proxy has to finish shutting down, and blocking forever would be worse than one failed query.

I keep the two durations as named constants rather than literals, because they now appear in two places and in the javadoc. The first stays 10 seconds, so the normal drain is exactly as long as it is today. I am also tempted to make `stop` simply wait longer. That only moves the cliff: a long enough task still hits closed pools, and the result of the wait would still be ignored.

An interrupt during either wait gets different handling. I catch `InterruptedException` and call `shutdownNow()`, because the caller clearly wants shutdown to move on. I then restore the flag with `Thread.currentThread().interrupt()` and fall through to the closes. With that in place `@SneakyThrows` has nothing left to do, so it goes, and so does its lombok import. The signature of `stop` has no checked exceptions before or after, so `DatabaseManager.stop(this)` compiles unchanged. The visible difference for the caller is that an interrupt now comes back as a set interrupt flag instead of a sneaky exception, and both pools are closed in that case too.

I move the drain into a private helper so `stop` reads as "drain, then close". The helper holds the executor in a local `ExecutorService`, so the same instance is used for all calls. `getThreadPool()` is called with `shutdown()` and `awaitTermination()`, so it probably returns an `ExecutorService` or a subclass such as `ThreadPoolExecutor`; either assigns to that type, which needs one new import. The Redis close moves into a `try` with `MysqlDatabase.close()` in the `finally`. A Redis failure then still propagates as before, but MySQL is always released. The existing null check on `getJedis()` and its comment stay as they are.

I also have to fix the comments that become false. The header comment should say that late work is interrupted before the pools close. The javadoc on `stop` should describe the two waits and the interrupt handling instead of `@SneakyThrows`. The inline remark that the pools are closed under running tasks after 10 seconds no longer describes the code and goes away.

A test should pin down several things, using a stub executor. With a pool that terminates inside the first wait, `shutdownNow()` is never called and both closes run. With a pool that times out once, `shutdownNow()` is called exactly once, before either close. With a pool that never terminates, the warning is logged and both closes still happen. With an interrupt during the wait, `stop` returns normally, the thread's interrupt flag is set, and both pools are closed. With a Redis stop that throws, `MysqlDatabase.close()` still runs and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Loads secret.yml into a DatabaseConfig and opens the connections it describes: a Hikari pool for
  * MySQL that is handed to MysqlDatabase, then Redis through RedisDatabase.connect. stop drains the
  * MultiThread pool before closing Redis and MySQL, so tasks already queued still find open
- * connections.
+ * connections; work that outlives the drain is interrupted before the pools are closed, and both
+ * pools are closed even when the drain is interrupted.
  */
 package be.brirerio.bungee.api.database;
 
@@ -15,15 +16,17 @@
 import eu.okaeri.configs.yaml.bungee.YamlBungeeConfigurer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
-
-import lombok.SneakyThrows;
 
 import net.md_5.bungee.api.plugin.Plugin;
 
 public class DatabaseManager 
 {
+
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
+    private static final long FORCE_TIMEOUT_SECONDS = 5;
 
     private static DatabaseConfig config;
 
@@ -57,20 +60,46 @@
     }
    
     /**
-     * Lets the queued database work finish, then closes both pools. SneakyThrows lets the
-     * InterruptedException from the wait escape unchecked.
+     * Lets the queued database work finish, then closes both pools. Work still running after
+     * DRAIN_TIMEOUT_SECONDS is interrupted and given FORCE_TIMEOUT_SECONDS more to stop. An
+     * interrupt during the wait restores the thread's interrupt flag, and both pools are closed
+     * in every case.
      */
-    @SneakyThrows
     public static void stop(Plugin instance)
     {
-        MultiThread.getThreadPool().shutdown();
-        // Once the 10 seconds pass, the wait ends even if tasks are still running, and the pools
-        // are closed under them.
-        MultiThread.getThreadPool().awaitTermination(10, TimeUnit.SECONDS);
-        // Redis pool only exists when Redis is enabled
-        if(RedisDatabase.getJedis() != null)
-            new RedisDatabase().stop();
-        MysqlDatabase.close();
+        DatabaseManager.drainThreadPool(instance);
+
+        try
+        {
+            // Redis pool only exists when Redis is enabled
+            if(RedisDatabase.getJedis() != null)
+                new RedisDatabase().stop();
+        } finally
+        {
+            MysqlDatabase.close();
+        }
+    }
+
+    private static void drainThreadPool(Plugin instance)
+    {
+        ExecutorService pool = MultiThread.getThreadPool();
+        pool.shutdown();
+
+        try
+        {
+            if(pool.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                return;
+
+            // The queued work did not finish in time: drop what has not started and interrupt
+            // what is running, so nothing is left using the pools once they are closed.
+            pool.shutdownNow();
+            if(!pool.awaitTermination(FORCE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                instance.getLogger().log(Level.WARNING, "Database tasks did not stop in time, closing the pools anyway");
+        } catch(InterruptedException exception)
+        {
+            pool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static HikariDataSource getHikariDataSource(String link)
